Past the neck, the snake's body segments never turn. Only the first five segments take a rotation, from the head. Every other box stays aligned with z while its position sways sideways, rises when climbing or hangs when the snake is carried. On a sharp bend or a lifted body the chain looks like a staircase of offset blocks instead of a continuous body. I want each segment past the neck to point along the curve towards its neighbour, in both sway and slope. I also want the rattle to follow the end of the tail when it is not shaking.

Today setupAnim computes a position for every one of the 40 segments from the rest pose plus the climbing, near-player, rattle-lift and carried offsets and the two-sine sway. Only body0..4 get xRot and yRot, as shares of the head's pitch and yaw. The comment in the loop says it plainly: later segments' rotations are not touched. They stay at the rest pose's zero, so every box from body5 on runs straight along +z from its origin, whatever the neighbouring segments do.

That is the cause of the blocky look. Take limbSwing 0 with no disturbance and a full sway share. body10 gets sway 0.5·sin(−3.0) ≈ −0.0706, so x ≈ −1.13. body11 gets 0.5·sin(−3.3) ≈ 0.0789, so x ≈ 1.26. The origins are 1.6 apart in z but 2.39 apart in x. The 2-long body10 box still points straight down +z, so it ends well to the side of body11 and the pair reads as two staggered blocks. Aiming body10 at body11 would give yRot = atan2(2.39, 1.6) ≈ 0.98 rad, about 56°, and the box would bridge the gap.

The vertical offsets have the same problem in the other axis. When the snake is carried, segments past body20 hang: dy grows by 0.08/1.5 per segment and dz shrinks by 0.08. Scaled by 16, each step is about 0.85 down and 1.28 back towards the head, so consecutive origins end up only 0.32 apart in z but 0.85 apart in y. The flat boxes form a vertical stack of slabs. Pointing body30 at body31 gives xRot = −atan2(0.85, 0.32) ≈ −1.21 rad. The box then leans almost straight down. Climbing is even steeper: the front half rises about 0.43 per step with only 0.064 of z spacing left.

I want to orient each segment once every position of this frame is known. The rotation of segment i depends on where segment i+1 ends up, so it can't be set inside the existing loop, which builds positions in index order. A second pass right after the loop is the natural place. The file's header already makes the ordering argument for the hood, the rattle and the head group, which copy segment values after the loop. The new pass has to come before the hood block, because wing5 copies body5's rotation, and before the rattle, which will copy body39's. I'll extend the header comment to say that.

I considered deriving the angle analytically from the derivative of the sway sine. That only covers sideways sway. It would have to be redone for the climbing, near, rattle-lift and carried offsets, and it would drift out of step whenever those formulas change. Aiming at the neighbour's actual origin covers every offset at once and stays correct by construction, since the boxes start at their origin and extend towards +z, which is towards the next index.

The maths rests on the rotation order. A part's rotation applies x first, then y. Under x, the local +z axis goes to (0, −sin xRot, cos xRot). Under y it then becomes (cos xRot·sin yRot, −sin xRot, cos xRot·cos yRot). With yRot = atan2(dx, dz) and xRot = −atan2(dy, √(dx²+dz²)), that vector is parallel to (dx, dy, dz). A small static helper does this given a segment and a direction. The negation follows from model y growing downwards, so a hanging segment gets a negative xRot. The helper leaves both rotations at zero when the direction is practically zero length. With the current offsets the origins never coincide, but bodyswing scales the near-player dz and nothing in these lines bounds it, so I keep the guard.

The first five segments keep their head-follow rotation. The hood's first four wings copy those values, and changing them would alter how the neck reacts to the head. The pass therefore runs from body5 to body39. The last segment has no successor, so it reuses the direction from body38 to body39, which is the tail's own final slope. Every segment from body5 gets both rotations written every frame, so the header's promise that nothing carries over between frames still holds.

The rattle needs a matching change. It copies body39's position but sets its own xRot: a shake between 70° and 110° when near and not riding, otherwise a flat 0. Once body39 can turn, a flat rattle would stick out straight behind a swayed or hanging tail. It should take body39's yRot at all times. When not shaking, it should take body39's xRot, so a carried rattler's rattle hangs with the tail instead of pointing backwards. I leave the shaking pose as an absolute angle rather than adding body39's pitch to it. In the rattle-lift case body39 already tilts by about +0.49 rad (dy steps −0.85 per segment over 1.6 of z), and adding that would push the upright rattle past vertical towards the head.

The loop's comment about untouched rotations becomes false and needs rewording. The rattle comment's "lies flat" also needs updating. The hood comment, which says each wing copies its segment's position and rotation, stays accurate: wing5 now simply picks up body5's aimed rotation.

For flat, still ground the change is invisible. With all dy and dz zero and sway at zero, every direction is (0, 0, 1.6), and both angles come out as 0, the same as today. A non-rattler that is never lifted or carried and never sways keeps exactly its current pose. Positions, scale, hood visibility and the head group are untouched, so the renderer that builds this model from the baked layer needs nothing new.

A test should pin down a few cases. With limbSwing 0, disturbance 0 and a full sway share, body10.yRot should be about 0.98 and body10.xRot 0. A carried snake should have body30.xRot near −1.21. body39's rotation should equal body38's. body0..4 should still hold the head-follow shares, for example body2.yRot equal to yaw·0.45. The rattle's yRot should match body39's, and when not near its xRot should too.

@@ -4,7 +4,9 @@
  * setupAnim rewrites the position of every segment from that rest pose plus offsets, so no offset
  * carries over between frames. The segment loop must run first, because the hood boxes copy
  * body[1..5], the rattle copies body[39] and the head group copies body[0], all using this frame's
- * values. Entity state picks which offsets apply: age, variant, climbing, nearness to a player,
+ * values. Right after it a second pass turns body[5..39] to point at the next segment, which needs
+ * every position settled, and it must also run before the hood and rattle copy those rotations.
+ * Entity state picks which offsets apply: age, variant, climbing, nearness to a player,
  * riding, resting, and the mouth and tongue timers.
  */
 package rallatec.mocreatures.client.model;
@@ -93,6 +95,22 @@
         } else {
             return 0.0F;
         }
+    }
+
+    /**
+     * Turns a segment so its box, which runs from its origin towards +z, points along (dx, dy, dz).
+     * Rotation applies x before y, so xRot first tips the box by the drop (model y grows downwards)
+     * and yRot then swings it sideways. A direction of practically zero length leaves it unturned.
+     */
+    private static void aimAlong(ModelPart seg, float dx, float dy, float dz) {
+        float flat = Mth.sqrt(dx * dx + dz * dz);
+        if (flat * flat + dy * dy < 1.0E-6F) {
+            seg.xRot = 0.0F;
+            seg.yRot = 0.0F;
+            return;
+        }
+        seg.xRot = (float) -Math.atan2(dy, flat);
+        seg.yRot = (float) Math.atan2(dx, dz);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -270,11 +288,22 @@
             seg.y = 23.0F + dy * unit;
             seg.z = (20 - i) * SEP + dz * unit;
 
-            // Only body0..4 take head rotation; later segments' rotations are not touched here.
+            // Only body0..4 take head rotation; later segments are aimed along the chain once every
+            // position of this frame is known.
             if (i < 5) {
                 seg.xRot = pitch * pitchFollow[i];
                 seg.yRot = yaw * yawFollow[i];
             }
+        }
+
+        // ---- body5..39 turn along the curve ----
+        // Each segment points at the next one's origin, so sway, climbing, lifting and hanging all
+        // bend the boxes into a joined chain instead of a staircase of z-aligned blocks. body39 has
+        // no successor and keeps the direction from body38. body0..4 keep the head-follow rotation.
+        for (int i = 5; i < SEGMENTS; i++) {
+            ModelPart from = this.body[i < SEGMENTS - 1 ? i : i - 1];
+            ModelPart to = this.body[i < SEGMENTS - 1 ? i + 1 : i];
+            aimAlong(this.body[i], to.x - from.x, to.y - from.y, to.z - from.z);
         }
 
         // ---- variant 6: hood along body[1..5] when near ----
@@ -306,10 +335,12 @@
             this.tail.x = last.x;
             this.tail.y = last.y;
             this.tail.z = last.z;
-            // When near and not riding, the rattle stands between 70 and 110 degrees, shaking with
-            // the cosine of ageInTicks*10 radians; otherwise it lies flat.
+            // The rattle swings sideways with body39. When near and not riding, it stands between
+            // 70 and 110 degrees, shaking with the cosine of ageInTicks*10 radians; otherwise it
+            // lies along body39, so it hangs with the tail when the snake is carried.
+            this.tail.yRot = last.yRot;
             this.tail.xRot = (near && !picked)
-                    ? (90.0F + 20.0F * Mth.cos(ageInTicks * 10.0F)) * Mth.DEG_TO_RAD : 0.0F;
+                    ? (90.0F + 20.0F * Mth.cos(ageInTicks * 10.0F)) * Mth.DEG_TO_RAD : last.xRot;
         }
 
         // ---- mouth/tongue timers pull nose+tongue pitch around the mean ----
